The online playlist screen opens even when it has nothing valid to play. When the "key" extra is missing, the id reaches the player as the text "null". Blank or padded ids also go through unchecked. If the player cannot be set up, the error is only logged and the user is left on a dead screen with live buttons. A player error during playback is not reported either. The screen should refuse a missing or blank playlist id and close with a short message. It should do the same when the player fails to start, tell the user when an entry cannot be played, and keep a failure in the ad area from affecting playback.

Today onCreate reads the playlist id with getStringExtra("key") and stores it straight into playlistId. It then builds the iframe options with options.list(String.valueOf(this.playlistId)). The comment above that call admits that a null id becomes the text "null". So an intent without the extra still initializes the player view, with listType "playlist" and list "null". The player is asked to load a playlist that cannot exist. An empty string or an id with stray whitespace is passed through just as unchecked.

The second weakness is how failures are grouped. The options, the lifecycle observer, youTubePlayerView.initialize and the ad banner setup all sit inside one try whose catch only calls printStackTrace. If initialize throws, for instance the IllegalStateException it throws when automatic initialization is on, as the comment mentions, the ad branch is skipped as well. Execution still falls through to the five PlaylistClickListener registrations and the FullscreenHandler. The user sees an activity whose buttons act on a youTubePlayer field that is probably never filled, since the YouTubeInitListener presumably sets it only once the player is ready. The click listener reads playlistActivity.youTubePlayer directly, so a screen in that state can only misbehave. The reverse case is handled badly too: the ad branch runs after initialize inside the same try. It is in the right order, but nothing in the structure says the two are independent.

The wanted behaviour is small and specific to this screen. First, read the id once and trim it. Treat a null, empty or literal "null" value as missing. When it is missing, show a toast and finish before the player view is touched. I reject the literal "null" on purpose: callers that build the extra with String.valueOf or string concatenation would otherwise get the same broken load the current code produces by itself. The comparison is case-insensitive so that "NULL" does not slip past.

Second, split the single try into two. The player block covers the options, addObserver, a new error listener and initialize. If anything in it throws, I log as before, then show a toast and finish, and return so the buttons and fullscreen listener are never wired to a player that does not exist. The ad block keeps the exact same AdGate.isAdFree branch, the same x1 and M0 calls and the same log-only catch. An ad failure still costs nothing but the banner. I do not touch the ad gating condition or what each branch does; only the surrounding try changes.

Third, register an AbstractYouTubePlayerListener on the player view through addYouTubePlayerListener, overriding only onError. It shows a short toast mapped from PlayerConstants.PlayerError. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST get their own wording, and everything else falls to a generic "Playback failed.". I deliberately do not finish the activity on a player error. In a playlist a single private or region-blocked entry is common, and closing the whole screen for one bad entry would be worse than the current silence. A null error also maps to the generic text, so the switch never sees null.

I considered putting the error handling into YouTubeInitListener, since it is already the player callback object and is built with a selector. But that class is shared and chooses behaviour by its int argument. Its handling of other screens is not something I want to reach into for a playlist-only concern. A separate listener added to the same view keeps the change local. The library allows several listeners on one player view, so the existing playerListener keeps receiving every callback it gets today.

Another option was to keep one try and only swap printStackTrace for a toast. That would make a broken banner close the player, which is exactly the coupling I want to remove. Keeping playlistId a public String with the same meaning, either null or a real id, also matters. The field is public, so other code could rely on it; after the check it holds the trimmed id instead of the raw extra.

Two examples make the difference concrete. An intent with no "key" extra currently leaves playlistId null, calls options.list("null"), initializes the player and wires all five buttons plus the fullscreen listener. With the new lines readPlaylistId returns null, the toast "This playlist could not be opened." appears, finish is called, and onCreate returns before getBinding().playerView is even read. An intent whose extra is " PLabc " currently reaches the player with the spaces intact. Now playlistId becomes "PLabc" and options.list receives "PLabc" directly, without String.valueOf, since the value can no longer be null at that point.

A third case is initialize throwing. Today it is logged, the ad branch is skipped, and the buttons are wired anyway. Afterwards it is logged, the toast "The player could not be started." is shown, the activity finishes, and nothing below runs. If instead f_2.x1 or f_2.M0 throws, both today and afterwards it is only logged and the buttons and fullscreen listener are still registered.

Some things follow from the early returns. The comment that says the fullscreen listener is added outside the try "so it is registered even when player setup failed" becomes false and has to say that it is reached only after a successful initialize. The file header also describes the single log-only try and must be rewritten to describe the validation, the two blocks and the error toasts. The addObserver call stays before initialize, inside the player block. When the id is missing it is never reached, so no observer is attached to a view that will not be used.

Edge cases worth keeping in mind: finish inside onCreate is legal and the lifecycle ends cleanly, because nothing has been registered yet on the missing-id path. On the initialize-failure path the view is already observed and will be released through the lifecycle as usual. The toast uses the activity as context, which is fine while it is finishing. The onError callback can arrive repeatedly while a playlist skips over several broken entries. Short toasts keep that tolerable, and I am not adding throttling on purpose.

A test should pin down that an intent with no extra, an empty extra, a whitespace-only extra and the text "null" each leave the activity finishing, with the player view never initialized. A valid padded id should yield a running activity whose playlistId equals the trimmed value. A failure thrown from initialize should finish the activity, while a failure in the ad area should not. The error-to-message mapping should be checked for each named PlayerError, for an unlisted one and for null.

@@ -1,9 +1,11 @@
 /*
  * Plays a YouTube playlist in an embedded iframe player; the playlist id comes from the key extra.
- * Depending on ad-free state, it either sets up the banner area or passes the ad views to M0. All
- * setup of the player and the ad area runs inside one try/catch that only logs. A failure there
- * does not stop the wiring of the five buttons and the fullscreen listener that follows. The
- * player callbacks are handled by playerListener, which is created along with the activity.
+ * A missing, blank or "null" id closes the activity with a message before the player is touched.
+ * Player setup runs in its own try/catch; when it fails the activity shows a message and finishes,
+ * so the five buttons and the fullscreen listener are only wired to a started player. Depending on
+ * ad-free state, it either sets up the banner area or passes the ad views to M0, in a separate
+ * try/catch that only logs. The player callbacks are handled by playerListener, which is created
+ * along with the activity; player errors are reported to the user by playerErrorListener.
  */
 package com.project.videomusicplayer.ui.onlineplayer;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,6 +34,8 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 public final class PlaylistActivity extends AppCompatActivity {
 
@@ -44,6 +49,17 @@
      * onCreate.
      */
     public final YouTubeInitListener playerListener = new YouTubeInitListener(this, 0);
+
+    /**
+     * Tells the user when an entry cannot be played; a single bad entry does not close the
+     * activity, so the rest of the playlist stays available.
+     */
+    private final AbstractYouTubePlayerListener playerErrorListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError error) {
+            Toast.makeText(PlaylistActivity.this, describePlayerError(error), Toast.LENGTH_SHORT).show();
+        }
+    };
     public String playlistId;
     public YouTubePlayer youTubePlayer;
     public static final int DEFAULT_VALUE = 0;
@@ -52,30 +68,82 @@
         return (PlaylistBinding) binding.getValue();
     }
 
+    /**
+     * Returns the trimmed playlist id from the key extra, or null when the extra is missing,
+     * blank or the literal text "null".
+     */
+    private String readPlaylistId() {
+        String raw = this.getIntent().getStringExtra("key");
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private static String describePlayerError(PlayerConstants.PlayerError error) {
+        if (error == null) {
+            return "Playback failed.";
+        }
+        switch (error) {
+            case VIDEO_NOT_FOUND:
+                return "This video is unavailable.";
+            case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video cannot be played here.";
+            case INVALID_PARAMETER_IN_REQUEST:
+                return "This playlist could not be loaded.";
+            default:
+                return "Playback failed.";
+        }
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.getBinding().rootView);
 
+        this.playlistId = readPlaylistId();
+        if (this.playlistId == null) {
+            // Nothing to play: leave before the player view is initialized, so it never loads a
+            // playlist named "null".
+            closeWithError("This playlist could not be opened.");
+            return;
+        }
+
         try {
-            // Null when the intent has no key extra.
-            this.playlistId = this.getIntent().getStringExtra("key");
             com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youTubePlayerView = this.getBinding().playerView;
             IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder();
             options.controls(1);
             options.fullscreen(1);
             options.listType("playlist");
-            // String.valueOf turns a null id into the text "null", so the list option is never
-            // null.
-            options.list(String.valueOf(this.playlistId));
+            // playlistId was checked above and is a trimmed, non-empty id here.
+            options.list(this.playlistId);
             IFramePlayerOptions build = options.build();
             Lifecycle lifecycle = getLifecycle();
             Checks.checkNotNullExpressionValue(youTubePlayerView, "this");
             // Registered before initialize, so the player view follows the activity lifecycle from
             // the start.
             lifecycle.addObserver(youTubePlayerView);
+            youTubePlayerView.addYouTubePlayerListener(this.playerErrorListener);
 
             // Manual initialization; it throws while automatic initialization is on.
             youTubePlayerView.initialize(this.playerListener, true, build);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a started player the buttons would act on nothing, so close instead.
+            closeWithError("The player could not be started.");
+            return;
+        }
+
+        // Ad setup is independent of playback: a failure here is only logged.
+        try {
             // When the app is not ad-free, the activity and both ad views go to x1; otherwise both
             // views are passed to M0.
             if(!AdGate.isAdFree()){
@@ -106,7 +174,7 @@
         this.getBinding().button3.setOnClickListener(new PlaylistClickListener(this, 3));
         this.getBinding().button4.setOnClickListener(new PlaylistClickListener(this, 4));
         com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView youTubePlayerView = this.getBinding().playerView;
-        // Added outside the try block, so it is registered even when player setup failed.
+        // Reached only after the player view was initialized; ad setup failures do not prevent it.
         FullscreenHandler listener = new FullscreenHandler(this, 1);
         youTubePlayerView.addFullscreenListener(listener);
     }
